A namespace entry can link to one following entry, so entries form chains, but the class only handles a single hop. Linking an entry to itself is refused, yet A to B, B to C, then C to A is accepted. That closes a loop, and anything that follows links until there are none never stops. Once a link is set, it can never be replaced: a different target only produces a warning. Callers should be able to walk a chain safely, find its length and last entry, and detach a link. Any link that would close a loop should be refused.

Today each entry holds a public `next` field and exposes it through `getNext`, which lazily clears the field when the target's `parent` has become null. `linkTo` guards three cases. Linking to itself goes to the helper call with the message "Cyclic link of namespace prefix". Linking to the current next returns at once. Linking to something else while a next already exists only calls `Assertions.warn("Uri string item is already linked")` and keeps the old link. Nothing in the class goes further than one `getNext()` call, and `compareWith` likewise only reads the next entry's text.

The gap is that the cycle check only looks one step ahead. Take three entries A, B and C, all with a parent. A.linkTo(B) sets A.next to B and B.linkTo(C) sets B.next to C. Then C.linkTo(A) passes the `node != this` test, finds C's next to be null, and sets C.next to A. The chain is now A, B, C, A, and so on. Any caller that follows links until `getNext()` returns null never gets there. The rule behind the helper call is clearly "no cyclic link of namespace prefix", and only its simplest form is enforced.

The second gap is that a link is effectively permanent while its target keeps a parent. The warn branch keeps the old link, and the only way a link goes away is for the target to lose its parent. A caller that legitimately wants to point an entry elsewhere has no supported path. It could assign the public field directly, but then it bypasses the cycle check. Because `next` is public and assigning it directly stays possible, any walking code I write cannot assume the chain is acyclic even after `linkTo` is fixed.

So I want chain walking built into the class, and `linkTo` built on top of it. I am adding `chainContains(target)`, `getLast()` and `getChainLength()`, plus `unlink()`, which drops the current link and returns what it pointed at. All three walks go through `getNext()` rather than reading the field. That keeps the existing rule that a target without a parent counts as detached, and a walk prunes such links the same way a single call does. I extend the comment in `getNext` to say so.

To make the walks terminate whatever the field holds, each one records the entries it has visited in an identity-based set, built by a small private factory from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than a hash set because `AbstractFieldValue` probably defines its own equality or ordering, and two distinct entries with the same text must still count as different steps. The walk stops when the next step is null or was already visited. For a chain built only through `linkTo`, the visited set never triggers. It only matters for chains made by direct assignment, and there it turns an endless loop into a finite walk. I considered a fixed step limit instead, but any number would be arbitrary and could cut off a long legitimate chain.

In `linkTo`, the new check sits inside the `next == null` branch, just before the field is set. If `node.chainContains(this)` is true, the same helper call is made with the same message, and the method returns without linking. The direct self-link case keeps its existing branch unchanged. Putting the check inside that branch matters for keeping behaviour stable elsewhere. Relinking to the current next still returns before any walking. An entry that already has a next still just warns and keeps it, as before, even if the proposed target would have formed a loop. The loop could not form there anyway, because nothing is linked. Also, `node` cannot be null inside that branch: a null `node` with a null next already returned through the `next == node` test. So `node.chainContains(this)` is safe to call.

I add an explicit `return` after the helper call in the new branch. I don't rely on what the helper does. If it throws, the `return` is never reached. If it only reports, the `return` guarantees that `this.next = node` is not executed. The existing self-link branch needs no such return because nothing follows it.

With the new lines, the earlier example changes. After A to B and B to C, calling C.linkTo(A) finds C's next null and walks from A. It visits A, then B, then C, and C is the entry doing the linking, so `chainContains` returns true. The helper call is made and C.next stays null. The chain A, B, C remains a straight line: A.getChainLength() gives 3, A.getLast() gives C, and C.getLast() gives C itself.

`unlink()` covers replacing a link. With A linked to B, A.linkTo(D) still warns and keeps B, exactly as today. A.unlink() now returns B and clears the field, and a following A.linkTo(D) takes the `next == null` branch, passes the cycle check and sets D. Because `unlink` reads through `getNext()`, an entry whose target has lost its parent returns null rather than handing back a detached entry. I update the `linkTo` comment to name `unlink` as the way to drop a link, since the old wording implied a link could never change.

The edge cases of the walkers follow from that loop shape. `chainContains(null)` returns false without walking, and `chainContains(this)` is true at the first step, since the walk starts at this entry. `getChainLength()` counts this entry too, so an unlinked entry gives 1. `getLast()` on an unlinked entry returns the entry itself. If the chain was closed by direct assignment, say X.next = Y and Y.next = X, then X.getChainLength() gives 2 and X.getLast() gives Y. Each walk stops at the first entry it has seen before, instead of hanging.

Several things stay exactly as they are. `compareWith` still compares only the immediate next entry's presence and text, so sort order is unchanged. `getCount`, `matches`, `matchesWith` and `isReferenced` are not touched. The public `next` and `usage` fields keep their names, so `UsageHolder` getting an entry and the other caller casting an element to `NamespaceEntry` compile and behave as before. The new imports are all from `java.util`, placed between the existing `diag` and `util` imports.

The class header comment describes the class as linking to "one following entry". I extend it to say that links form a chain which can be walked from any entry. It also says a link leading back to the entry, directly or through others, is refused, and that walks visit each entry at most once. Left alone, the header would imply that only direct self-links are guarded.

A test should pin down the three-entry loop: after A to B and B to C, C.linkTo(A) must leave C.getNext() null and A.getChainLength() at 3. It should check that relinking to the current next stays silent and that a different target while linked still only warns. It should confirm that `unlink` returns the old target and that a later `linkTo` succeeds. After a target's parent is cleared, `unlink` should return null and the chain length should shrink. Finally, a loop made by assigning the field directly should give finite results from all three walkers.

@@ -2,11 +2,16 @@
  * A named namespace entry that can carry a UsageHolder and link to one following entry. The usage
  * value and in-use state feed into counting, matching, referencing and ordering, so an entry with
  * a nonzero usage value matches only through matchesWith, not matches. A link is dropped lazily
- * once its target has no parent.
+ * once its target has no parent. Links form a chain that can be walked from any entry; a link that
+ * would lead back to the entry itself, directly or through other entries, is refused, and every
+ * walk visits each entry at most once so a chain closed by assigning next directly still ends.
  */
 package codec.field;
 
 import diag.Assertions;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import util.ResourceTypes;
 
 public final class NamespaceEntry extends AbstractFieldValue {
@@ -107,8 +112,9 @@
    }
 
    public final void linkTo(NamespaceEntry node) {
-      // Linking to itself is reported through the helper call, and relinking to the current next
-      // does nothing. A different target while already linked only warns and keeps the old link.
+      // Linking to itself, or to an entry whose chain already leads back here, is reported through
+      // the helper call, and relinking to the current next does nothing. A different target while
+      // already linked only warns and keeps the old link; unlink drops it so a new one can be set.
       if (node != this) {
          NamespaceEntry next = this.getNext();
          if (next == node) {
@@ -116,6 +122,11 @@
          }
 
          if (next == null) {
+            if (node.chainContains(this)) {
+               com.google.gson.internal.u6e6u6d6u6e8.ۦۖۡ("Cyclic link of namespace prefix");
+               return;
+            }
+
             this.next = node;
          } else {
             Assertions.warn("Uri string item is already linked");
@@ -125,6 +136,14 @@
       }
    }
 
+   public final NamespaceEntry unlink() {
+      // Drops the link to the following entry and returns that entry, or null when there was no
+      // link or its target had already lost its parent.
+      NamespaceEntry previous = this.getNext();
+      this.next = null;
+      return previous;
+   }
+
    public final boolean matchesWith(int value, String suffix) {
       return value == (this.usage == null ? 0 : this.usage.value) && super.matches(suffix);
    }
@@ -132,13 +151,47 @@
    public final NamespaceEntry getNext() {
       NamespaceEntry uriItemNext = this.next;
       // A target whose parent is null counts as detached; the field is cleared so later calls skip
-      // it as well.
+      // it as well. Chain walks step through this method, so they stop at a detached target and
+      // drop its link too.
       if (uriItemNext != null && uriItemNext.parent == null) {
          this.next = null;
          uriItemNext = null;
       }
 
       return uriItemNext;
+   }
+
+   public final boolean chainContains(NamespaceEntry target) {
+      // True when target is this entry or is reached by following links from it.
+      if (target == null) {
+         return false;
+      }
+
+      Set<NamespaceEntry> visited = newVisitedSet();
+      NamespaceEntry current = this;
+      while (current != null && visited.add(current)) {
+         if (current == target) {
+            return true;
+         }
+
+         current = current.getNext();
+      }
+
+      return false;
+   }
+
+   public final NamespaceEntry getLast() {
+      // The final entry of the chain starting here; this entry itself when it has no next.
+      Set<NamespaceEntry> visited = newVisitedSet();
+      NamespaceEntry last = this;
+      visited.add(this);
+      NamespaceEntry following = this.getNext();
+      while (following != null && visited.add(following)) {
+         last = following;
+         following = following.getNext();
+      }
+
+      return last;
    }
 
    @Override
@@ -149,4 +202,22 @@
          return this.usage != null ? this.usage.isInUse() : false;
       }
    }
+
+   public final int getChainLength() {
+      // Number of entries from this one to the end of its chain, this entry included.
+      Set<NamespaceEntry> visited = newVisitedSet();
+      int length = 0;
+      NamespaceEntry current = this;
+      while (current != null && visited.add(current)) {
+         length++;
+         current = current.getNext();
+      }
+
+      return length;
+   }
+
+   private static Set<NamespaceEntry> newVisitedSet() {
+      // Identity based, so distinct entries that compare or hash alike are still told apart.
+      return Collections.newSetFromMap(new IdentityHashMap<>());
+   }
 }
